When a note is saved, its summary, category and language cannot be chosen. A plain text note is always filed under "GENERAL", marked as English, and summarised by its full content, even when it is a German shopping list. A note made from a recording always takes the recording's summary and context. Let whoever saves a note optionally supply a summary and category in both cases, and a language for text notes. Surrounding whitespace should be dropped, and blank values should count as not supplied. Saves that supply nothing must behave exactly as they do today.

The use case has two ways in, and both decide the descriptive fields of a note by themselves. The one that takes a transcription session copies summary from the session and uses its context as the category. The one that takes only a title and content builds a session with language set to "en", context set to "GENERAL" and summary set to the content. In neither case does the caller have a say, because the signatures carry only the title, the content and, in the first case, the session.

For text notes this is a real gap. A recording probably gets its context and summary from some earlier processing, but typed text has no such source, so the literals are all it ever gets. Every typed note lands in the same category, and the language field is wrong for anything that is not English. The person or screen saving the note is the only place where better values could come from, so the call has to be able to carry them.

I want the new values to be optional parameters on the two existing functions. A third function, or a small options class, would also work, but the two entry points already express the only distinction that matters, which is whether a session exists. Trailing parameters that default to null keep that shape. The existing three-argument call with a title, a body and a session in the notes tests still compiles, and so does a call with just a title and content.

Overload resolution deserves a moment, since both functions now accept more than their minimum. The third position is a TranscriptionSession in one and a nullable String in the other, so a positional third argument picks exactly one of them. The session parameter has no default and is not nullable, so a two-argument call or a literal null in third place can only mean the text version. I see no ambiguity for present callers or for new ones.

I use null as the default instead of writing "GENERAL" and "en" as the parameter defaults. In the session overload the fallback depends on the session passed in, and in the text overload the summary fallback is the content, so null meaning "not supplied" reads the same for all of them. It also lets a form hand over an optional field directly. The two literals move into private constants, which gives the fallbacks a name without making them part of the public surface.

Blank input needs a rule, because these values are likely to come from text fields. An empty category would otherwise replace "GENERAL" with nothing useful. A small private helper trims the value and returns null when nothing is left, and each call site follows it with an elvis fallback. Only supplied values are trimmed. When the content serves as the summary it goes in untouched, as it does now, so a text note with leading spaces keeps exactly the summary it has today.

Take a text note with content "buy milk now" and nothing else supplied. Today the session gets language "en", context "GENERAL", summary "buy milk now" and a word count of 3. Under the new lines all the optional values are null, the helper returns null for each, and the fallbacks give the same language, context and summary. The word count still comes from the content alone, so supplying a short summary never changes it.

Now take content "Milch und Brot kaufen" with category " SHOPPING " and language "de". Today there is no way to pass either, and the session says "GENERAL" and "en". With the change the session carries context "SHOPPING" and language "de", the summary falls back to the content, and the word count is 4. If the category is "   " instead, the helper yields null and the context is "GENERAL" again, which is the outcome a cleared field should have.

For text notes I resolve the values while building the session and let the note keep taking its summary and category from that session. Resolving them separately for the note would create two places that have to agree, and a later change to one could leave the two records telling different stories. The comment above that note says the values are the content itself and "GENERAL", which is no longer always so, and I reword it along with the description at the top of the file.

For notes made from an existing session the supplied values go only onto the note. The session describes the recording, and that function merely links to it, so writing a caller's category back would be a side effect nobody asks for. The note and its session can then differ in category, which is the point of choosing one. I leave language out of this overload, because the note built there sets no language and a parameter that did nothing would mislead.

I do not validate the category or the language. "GENERAL" hints that categories are upper-case keys, but nothing in these lines defines a fixed set, so changing the case or rejecting unknown names would be guesswork. The comments on the parameters say what falls back to what. Whether screens that filter by category cope with unfamiliar names still has to be checked before a free-text field is wired to this.

Tests should pin down both directions. For the text overload, a call with only title and content yields "GENERAL", "en" and the content as summary, and a call with all three supplied shows them on the saved session, with summary and category on the note too. Blank and padded values deserve a case each. For the session overload, one test should confirm that the session's summary and context still apply by default, and another that a supplied category reaches the note while the summary, left out, still comes from the session.

@@ -1,8 +1,10 @@
 /*
  * Builds and saves a new note from either an existing transcription session or plain text. The
- * session overload copies owner, summary and context (as the category) from the session and links
- * the note to it. The text overload resolves the current user, syncs a new session built from the
- * content, then saves a note pointing to it.
+ * session overload copies the owner from the session and links the note to it; the session's
+ * summary and context (as the category) are used unless the caller supplies its own. The text
+ * overload resolves the current user, syncs a new session built from the content, then saves a
+ * note pointing to it. Its summary, category and language can be supplied too, and fall back to
+ * the content, "GENERAL" and "en".
  */
 package com.almefen.flow.core.domain.notes.usecases
 
@@ -20,10 +22,18 @@
     private val getUserUseCase: GetUserUseCase,
     private val transcriptionSessionsRepository: TranscriptionSessionsRepository,
 ) {
+    /**
+     * Saves a note linked to an existing [transcriptionSession].
+     *
+     * @param summary summary for the note; the session's summary is used when null or blank.
+     * @param category category for the note; the session's context is used when null or blank.
+     */
     suspend operator fun invoke(
         title: String,
         content: String,
-        transcriptionSession: TranscriptionSession
+        transcriptionSession: TranscriptionSession,
+        summary: String? = null,
+        category: String? = null,
     ): Result<Unit> {
         // The note id is always freshly generated, and createdAt and updatedAt come from two
         // separate currentTimeMillis calls, so they can differ slightly.
@@ -32,8 +42,10 @@
             userId = transcriptionSession.userId,
             title = title,
             content = content,
-            summary = transcriptionSession.summary,
-            category = transcriptionSession.context,
+            // Supplied values apply to the note only; the session keeps its own summary and
+            // context.
+            summary = summary.trimmedOrNull() ?: transcriptionSession.summary,
+            category = category.trimmedOrNull() ?: transcriptionSession.context,
             createdAt = currentTimeMillis(),
             updatedAt = currentTimeMillis(),
             transcriptionSessionId = transcriptionSession.id,
@@ -47,7 +59,22 @@
         return notesRepository.save(note)
     }
 
-    suspend operator fun invoke(title: String, content: String): Result<Unit> {
+    /**
+     * Saves a text-only note for the current user, together with its backing session.
+     *
+     * @param summary summary for the note and session; [content] is used when null or blank.
+     * @param category category for the note, also the session's context; "GENERAL" is used when
+     * null or blank.
+     * @param language language code of [content], kept on the session; "en" is used when null or
+     * blank.
+     */
+    suspend operator fun invoke(
+        title: String,
+        content: String,
+        summary: String? = null,
+        category: String? = null,
+        language: String? = null,
+    ): Result<Unit> {
         // Without a user there is no owner id, so a Failure is returned before any session or note
         // is created.
         val user = getUserUseCase()
@@ -71,11 +98,11 @@
                     vectorEmbeddings = null,
                     transcript = content,
                     translation = null,
-                    language = "en",
+                    language = language.trimmedOrNull() ?: DEFAULT_LANGUAGE,
                     geolocation = null,
                     wordCount = content.split("\\s+".toRegex()).size,
-                    context = "GENERAL",
-                    summary = content,
+                    context = category.trimmedOrNull() ?: DEFAULT_CATEGORY,
+                    summary = summary.trimmedOrNull() ?: content,
                     createdAt = currentTime,
                     updatedAt = currentTime
                 )
@@ -86,8 +113,8 @@
                     isNewSession = true,
                 )
 
-                // The summary and category come from the session, which here are the content
-                // itself and "GENERAL".
+                // The summary and category come from the session, where the supplied values or
+                // their fallbacks are already resolved, so both records agree.
                 val note = Note(
                     id = generateUUID(),
                     userId = userValue.id,
@@ -111,4 +138,13 @@
             is Result.Failure -> user
         }
     }
+
+    // Blank input counts as not supplied, so " SHOPPING " gives "SHOPPING" and "  " gives null.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Used for text-only notes when the caller supplies no category or language.
+        const val DEFAULT_CATEGORY = "GENERAL"
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
